Links can be shared to a WeChat chat, WeChat Moments and QQ, but there is no way to share one to QZone, although the UMeng library offers it as a platform. Please add a QZone share that screens can call as ShareQZone. It should accept its own optional title and content through shareview_qzone_title and shareview_qzone_content, use the QQ wording when those are empty, and the generic wording after that. The link goes out exactly as for QQ. A QZone share must not alter the wording of later shares, and the existing three must send what they send today.

The class sends a web link through UMeng, and the three places that do the sending target SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing targets QZone, so a screen that wants to offer it has no method to call. The library has a QZONE value in the same enum, which means the gap is in this class and not in what it is built on.

Looking at how a share is sent now, each of the three methods carries the same block twice, once for a non-empty shareview_shareLogo and once for the launcher icon. The two halves differ only in the argument to UMImage and, for QQ, in the order of the withMedia and setPlatform calls. Between the methods, the only differences that matter are the platform and whether the link gets a "?" at the end. A fourth platform written in the same manner would bring the number of near-identical UMWeb blocks to eight.

I therefore want one private method that takes the platform, the link, the title and the content, picks the thumbnail, builds the UMWeb and sends it with umShareListener. The new share needs exactly that, and the existing three can use it without any change in meaning. I prefer this to leaving the old blocks alone and giving only QZone the compact form, because then the thumbnail rule would live in two styles and the next adjustment to it could easily miss one.

The link needs care. The two WeChat methods send shareview_targetUrl with "?" appended, while QQ sends it bare. With a link of "x/page", WeChat receives "x/page?" and QQ receives "x/page". I don't want the shared method to know about this, so each caller passes the finished link. QZone belongs to the QQ side, so it follows QQ and sends the link bare.

Next is the wording. ShareQQ copies a non-empty shareview_qq_content into shareview_content before sending, and the field comment explains that the overwritten title and content can leak into a later share on the same object. Its own example is a wx_title of "A" and an empty qq_title, where ShareWX followed by ShareQQ sends "A" to QQ. I have no reason to extend that habit to a new method, so ShareQZone works with local variables and leaves both fields untouched.

Changing the older methods to stop overwriting would be tempting, but it would change what they send in that very example, and the request is for the existing shares to stay as they are. They keep their assignments and simply hand shareview_title and shareview_content to the shared method. The field comment does need rewording, since it currently says that whichever share method runs does the overwriting, and that stops being true.

For the source of the QZone text I settle on three steps: the QZone value if it is set, then the QQ value, then the generic one. ShareActivity already builds a ShareView from separate WeChat, QQ and Moments titles, and in that form the QQ wording is the closest match for QZone. Falling straight to the generic fields would probably give a title of null there when no other share has run first. Title and content are chosen independently, so a caller may set only one of them.

The QZone wording goes into two public fields that callers set after construction. ShareActivity already sets type, typeParameter, scoreShareType and detailid that way. The alternative is another pair of constructors with still more String parameters, and a row of adjacent strings is easy to pass in the wrong order. Fields leave every existing constructor call compiling as it is, and a screen that doesn't care about separate QZone text has nothing to set.

Here is a concrete case. Take a QQ title of "Q" and a link of "x/page". Today ShareQQ sends "Q" with "x/page", and there is no call at all that reaches QZone. With the new method and no QZone title, ShareQZone sends "Q" with "x/page" to SHARE_MEDIA.QZONE. If the caller sets shareview_qzone_title to "Z", it sends "Z" instead, and ShareQQ still sends "Q".

A second case covers the ordering. Suppose the generic title is "T", the QQ title is empty and the QZone title is "Z". ShareQZone sends "Z", and shareview_title is still "T" afterwards, so a following ShareQQ sends "T". One limit remains: if ShareWX has already replaced the generic title with "A", and neither a QZone nor a QQ title is set, ShareQZone sends "A" because it reads the field as it finds it. That comes from the existing overwriting and I leave it alone.

The existing blocks catch any Exception and print the stack trace, so a failure while building the media doesn't escape to the screen. The shared method keeps the same try and catch around the thumbnail, the UMWeb and the ShareAction, so all four shares fail in that same way. Choosing the thumbnail first and setting it afterwards moves the UMImage construction ahead of the UMWeb construction, which should not matter, since neither depends on the other.

The logo branch for QQ calls withMedia before setPlatform, while the other branches call setPlatform first. Both are plain settings on the ShareAction ahead of share(), so I use the majority order for everyone. The new method also calls shareStatistics() first, so that a QZone tap is counted; the other share methods probably do the same. The outcome goes through the same umShareListener, so whatever it does at the end of a share applies to QZone too.

Two things outside this class still have to be checked. The QQ application credentials are probably registered in the app's UMeng setup in a way that covers QZone as well, but that should be confirmed on a device. ShareActivity calls the three current methods, and a screen has to call ShareQZone before users can reach it; that is separate work, and nothing here forces it to happen at once.

Tests should pin down the order of wording for QZone, with title and content varied separately, and that shareview_title and shareview_content are unchanged after ShareQZone. They should also check that QZone and QQ get the bare link while both WeChat targets get it with "?", and that each platform uses the logo when one is given and R.mipmap.ic_launcher otherwise. Checking the three older platforms matters as much as the new one, because their sending code now runs through a common path.

@@ -1,5 +1,5 @@
 /*
- * Sends a UMeng web-link share to WeChat, WeChat Moments or QQ on behalf of an Activity. A
+ * Sends a UMeng web-link share to WeChat, WeChat Moments, QQ or QZone on behalf of an Activity. A
  * constructor stores the link and either a generic title and content or one title and content per
  * platform, with an optional logo. Callers then set the public type, typeParameter, scoreShareType
  * and detailid fields before calling a share method. Each share method first reports the share for
@@ -36,9 +36,10 @@
     public Activity mActivity;
 
     /**
-     * shareview_title and shareview_content are overwritten by whichever share method runs, so a
-     * later share can reuse another platform's text. For example, with wx_title "A" and an empty
-     * qq_title, calling ShareWX and then ShareQQ on the same object sends "A" to QQ.
+     * shareview_title and shareview_content are overwritten by whichever WeChat or QQ method runs,
+     * so a later share can reuse another platform's text. For example, with wx_title "A" and an
+     * empty qq_title, calling ShareWX and then ShareQQ on the same object sends "A" to QQ.
+     * ShareQZone reads both fields but leaves them as they are.
      */
     public String shareview_targetUrl, shareview_title, shareview_content, shareview_shareLogo,
             shareview_wx_title, shareview_qq_title, shareview_wx_circle_title, shareview_wx_content, shareview_qq_content, shareview_wx_circle_content;
@@ -47,6 +48,12 @@
     public String typeParameter = ""; //分享类型id ，为了统计
     public String scoreShareType = ""; //点击分享类型      course / live / information
     public String detailid = "";
+
+    /**
+     * Optional QZone title and content, set by the caller before ShareQZone. Each one left empty
+     * falls back to its QQ counterpart, then to the generic one.
+     */
+    public String shareview_qzone_title, shareview_qzone_content;
 
     /**
      * A targetUrl judged empty is replaced by a fixed default link. The per-platform fields stay
@@ -139,25 +146,7 @@
         LogHelper.i("分享 content:" + shareview_content);
         LogHelper.i("分享 shareview_targetUrl:" + shareview_targetUrl + "?");
 
-        try {
-            // A non-empty logo is passed to UMImage as a string; otherwise the thumbnail is the
-            // R.mipmap.ic_launcher resource.
-            if (!CommonUtil.getInstance().judgeStrIsNull(shareview_shareLogo)) {
-                UMWeb web = new UMWeb(shareview_targetUrl + "?");
-                web.setTitle(shareview_title);
-                web.setThumb(new UMImage(mActivity, shareview_shareLogo));
-                web.setDescription(shareview_content);
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-            } else {
-                UMWeb web = new UMWeb(shareview_targetUrl + "?");
-                web.setTitle(shareview_title);
-                web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-                web.setDescription(shareview_content);
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWebShare(SHARE_MEDIA.WEIXIN, shareview_targetUrl + "?", shareview_title, shareview_content);
     }
 
     /**
@@ -176,27 +165,32 @@
         if (!UIUtils.judgeStrIsNull(shareview_qq_content)) {
             shareview_content = shareview_qq_content;
         }
-        try {
-            if (!CommonUtil.getInstance().judgeStrIsNull(shareview_shareLogo)) {
-                UMWeb web = new UMWeb(shareview_targetUrl);
-                web.setTitle(shareview_title);
-                web.setThumb(new UMImage(mActivity, shareview_shareLogo));
-                web.setDescription(shareview_content);
-                new ShareAction(mActivity).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).share();
-            } else {
-                UMWeb web = new UMWeb(shareview_targetUrl);
-                web.setTitle(shareview_title);
-                web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-                web.setDescription(shareview_content);
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener)
-                        .share();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWebShare(SHARE_MEDIA.QQ, shareview_targetUrl, shareview_title, shareview_content);
+    }
+
+    /**
+     * Title and content are chosen separately: the QZone value if set, else the QQ value, else the
+     * generic one. The choice is kept in local variables, so a later share on the same object does
+     * not pick up the QZone text. As for QQ, the link is sent without a "?" suffix.
+     */
+    public void ShareQZone() { //分享QQ空间
+        shareStatistics();
+        String title = shareview_title;
+        if (!UIUtils.judgeStrIsNull(shareview_qzone_title)) {
+            title = shareview_qzone_title;
+        } else if (!UIUtils.judgeStrIsNull(shareview_qq_title)) {
+            title = shareview_qq_title;
+        }
+        String content = shareview_content;
+        if (!UIUtils.judgeStrIsNull(shareview_qzone_content)) {
+            content = shareview_qzone_content;
+        } else if (!UIUtils.judgeStrIsNull(shareview_qq_content)) {
+            content = shareview_qq_content;
+        }
+        LogHelper.i("分享 title:" + title);
+        LogHelper.i("分享 content:" + content);
+        LogHelper.i("分享 shareview_targetUrl:" + shareview_targetUrl);
+        sendWebShare(SHARE_MEDIA.QZONE, shareview_targetUrl, title, content);
     }
 
     /**
@@ -215,6 +209,30 @@
     }
 
     /**
+     * Sends the link to one platform. The caller passes the link as it should go out, with or
+     * without the "?" suffix, and the title and content already chosen for that platform.
+     */
+    private void sendWebShare(SHARE_MEDIA platform, String url, String title, String content) {
+        try {
+            // A non-empty logo is passed to UMImage as a string; otherwise the thumbnail is the
+            // R.mipmap.ic_launcher resource.
+            UMImage thumb;
+            if (!CommonUtil.getInstance().judgeStrIsNull(shareview_shareLogo)) {
+                thumb = new UMImage(mActivity, shareview_shareLogo);
+            } else {
+                thumb = new UMImage(mActivity, R.mipmap.ic_launcher);
+            }
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(thumb);
+            web.setDescription(content);
+            new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Follows the same steps as ShareWX, including the "?" suffix, but takes the Moments title and
      * content and targets WEIXIN_CIRCLE.
      */
@@ -231,27 +249,7 @@
         LogHelper.i("分享 title:" + shareview_title);
         LogHelper.i("分享 content:" + shareview_content);
         LogHelper.i("分享 shareview_targetUrl:" + shareview_targetUrl + "?");
-        try {
-            if (!CommonUtil.getInstance().judgeStrIsNull(shareview_shareLogo)) {
-                UMWeb web = new UMWeb(shareview_targetUrl + "?");
-                web.setTitle(shareview_title);
-                web.setThumb(new UMImage(mActivity, shareview_shareLogo));
-                web.setDescription(shareview_content);
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener)
-                        .share();
-            } else {
-                UMWeb web = new UMWeb(shareview_targetUrl + "?");
-                web.setTitle(shareview_title);
-                web.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-                web.setDescription(shareview_content);
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener)
-                        .share();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWebShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareview_targetUrl + "?", shareview_title, shareview_content);
     }
 
     //友盟分享信息返回的数据
